The tree adapter can grow but never shrink. Callers can add nodes under a parent and toggle their expansion, but they cannot take a node out again, for example when an entry is deleted or a lazily loaded branch has to be reloaded. Please add a public way to remove a node by its id. It should take the node's whole loaded subtree with it, detach the node from its parent, and refresh the visible rows. It should also tell the caller whether a node with that id was found at all.

The adapter keeps every node in mAllNodes and derives the visible rows, mNodes, from it through TreeHelper.filterVisibleNode, followed by notifyDataSetChanged. The public mutators are addBeforeNode and addNode, plus expandOrCollapse for the expanded flag. Nothing removes anything. A caller that has added a branch through addNode, as the enterprise screen does when it loads children, has no way to drop it again short of building a new adapter and losing the expanded state of everything else.

The layout of mAllNodes makes removal straightforward. The class comment says each subtree is a contiguous run right after its parent. addNode relies on this: starting one past the parent, it skips every row whose level is greater than the parent's and inserts there. addBeforeNode keeps the same property, because it puts the new child directly after the parent, and the existing children stay in the run behind it. So the subtree of the node at index i is exactly the rows from i up to the first later row whose level is not greater than the node's own level.

That "end of subtree" scan currently lives inline in addNode as a while loop over addPos. Removal needs the same scan. I will pull it into a private helper, subtreeEnd(index), which returns the index just past that run, and have addNode call it with pos-1. The for-each loop increments pos before the id check, so at the match the parent sits at index pos-1. The old loop started at pos and compared against n.getLevel(). The helper starts at index+1 and compares against the level of the node at index, which is the same node. The behaviour of addNode does not change. The worked example in its comment still holds: with A(0), B(1), C(2), D(0) and a new child of A, subtreeEnd(0) walks past B and C, stops at D and returns 3. I could copy the loop into the new method instead, but two copies of the invariant would be worse than one shared helper.

The new public method is removeNode(int id). It walks mAllNodes by index until it finds a node whose getId() matches. It computes the end of that node's subtree and removes the whole slice with subList(i, end).clear(), which removes the nodes in one pass rather than one remove per row. mAllNodes is already mutated with add in this class, so it is a modifiable list. Afterwards it rebuilds mNodes and calls notifyDataSetChanged, as every other mutation here does. It returns true on success and false when no node has that id, so callers can tell a stale id from a real removal.

The node must also leave its parent's getChildren() list. Otherwise the parent still reports a child that no longer exists, and visibility or icon logic that looks at children would probably go wrong. I do not want to depend on parent accessors this class does not already use. I can find the parent from the contiguity invariant instead: scanning backwards from i-1, the first row with a level lower than the node's own is its parent. I do this before clearing the slice, while the node is still fully attached and its level can still be read. A top-level node finds no such row, and nothing needs detaching.

Take A(0), B(1), C(2), D(0) and removeNode with B's id. Today no call can do this. With the new method, i is 1 and subtreeEnd(1) passes C (level 2 > 1), stops at D and returns 3. The backward scan reaches A at index 0 with level 0 < 1 and removes B from A's children. Clearing [1, 3) leaves A, D, and mNodes is rebuilt from that. Removing D instead gives subtreeEnd(3) = 4. No row before it has a level below 0, so only D goes and A, B, C stay untouched.

Some edge cases. If ids repeat, the first match in list order is removed, which is the same first-match rule addNode uses to find a parent. Removing a node that sits under a collapsed parent changes no visible rows, but the refresh is cheap and keeps the code uniform. A parent whose last child is removed keeps whatever leaf flag it had. That is deliberate, because it matches lazily loaded branches that can be filled again later. The class comment gets a clause noting that the contiguous layout is what lets removeNode drop a subtree as one slice.

A test should check that removing a middle node takes its deeper rows and nothing past them, and that the parent's children list no longer contains the node. It should check that an unknown id returns false and leaves getCount unchanged, and that addNode still places a new child after an existing loaded subtree exactly as in the commented example.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree as a flat ListView. mAllNodes holds every node, and addNode keeps each subtree in a
- * contiguous run right after its parent. mNodes is the visible subset, and getCount, getItem and
+ * contiguous run right after its parent, which lets removeNode drop a node with its whole subtree
+ * as one slice. mNodes is the visible subset, and getCount, getItem and
  * getView all read from it. Each change to the tree or to a node's expanded state rebuilds mNodes
  * from mAllNodes and then calls notifyDataSetChanged. Beans are turned into nodes by reflection
  * over the TreeNode annotations, and subclasses supply the row views.
@@ -64,6 +65,19 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 	
+	/**
+	 * Returns the index just past the subtree of the node at the given index in mAllNodes, that is
+	 * past the rows after it that sit deeper than it.
+	 */
+	private int subtreeEnd(int index)
+	{
+		int level=mAllNodes.get(index).getLevel();
+		int end=index+1;
+		while(end<mAllNodes.size() && mAllNodes.get(end).getLevel()>level)
+			end++;
+		return end;
+	}
+
 	/**
 	 * Places the new node right after its parent, ahead of the parent's existing children.
 	 */
@@ -174,14 +188,12 @@
 		for(TreeNode n:mAllNodes){
 			pos++;
 			if(nPid==n.getId()){
-				// pos is one past the parent's index; the rows below it that sit deeper than the
-				// parent are its subtree, which the new node follows.
-				int addPos=pos;
+				// pos is one past the parent's index, so the parent sits at pos-1; the new node
+				// follows the parent's subtree, the rows below it that sit deeper than the parent.
+				int addPos=subtreeEnd(pos-1);
 				// For example, with mAllNodes holding A(level 0), B(1), C(2), D(0) and a new child
 				// of A, pos is 1. B and C are deeper than A, and D is not, so the node goes in at
 				// index 3, giving A, B, C, new, D.
-				while(addPos<mAllNodes.size() && mAllNodes.get(addPos).getLevel()>n.getLevel())
-					addPos++;
 				n.getChildren().add(node);
 				node.setParent(n);
 				mAllNodes.add(addPos, node);
@@ -197,6 +209,33 @@
 		// 过滤出可见的节点
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the node with the given id together with its whole loaded subtree, detaches it from
+	 * its parent and refreshes the visible rows. Returns false when no node has that id.
+	 */
+	public boolean removeNode(int id)
+	{
+		for(int i=0;i<mAllNodes.size();i++){
+			TreeNode n=mAllNodes.get(i);
+			if(n.getId()==id){
+				int end=subtreeEnd(i);
+				// the parent is the nearest earlier row that sits higher than the node
+				for(int p=i-1;p>=0;p--){
+					TreeNode parent=mAllNodes.get(p);
+					if(parent.getLevel()<n.getLevel()){
+						parent.getChildren().remove(n);
+						break;
+					}
+				}
+				mAllNodes.subList(i, end).clear();
+				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
